When the toolbar looks wrong, two tests in the sliding menu suite fail with a bare index error, a null pointer or an unlabelled number mismatch. That makes it hard to tell what broke. Failures there should say which menu position or toolbar part was off.

Two tests read the toolbar directly and fail with uninformative errors. The launcher test walks `menu.getItem(7 + i)` over ten expected ids. If the menu is shorter than expected, the failure is an index error from the menu rather than a test assertion. When an id is wrong, `assertEquals(ids[i], ...)` reports only the two numbers, with no position. The join-screen test scans the toolbar children for the last `ImageButton`. If there is none, `back` stays null and the test dies with a NullPointerException at `back.performClick()`. Nothing says that the back arrow was missing.

In the launcher test I check the menu size before indexing. I use "at least 7 + ids.length" rather than an exact count. An exact count would be a new, stricter claim about items after the last checked one, and the test has never pinned those down. Each id assertion then gets a message naming the item position, including the existing check for 1024 at position 6. The ids array moves above these checks so the size bound can use its length. The comment about the seven tab items stays true.

In the join-screen test the navigation-icon check gets a message. After the scan, a `back != null` assertion reports the toolbar's child count. I follow the file's own style of `assertTrue(... != null)`, so no new import is needed. I also assert that `back.performClick()` returns true, which it does only when a click listener ran. Otherwise a dead arrow would surface later as a confusing "not ForumFeedFragment" failure. The test already relies on the click returning to the feed, so this sharpens the check without loosening anything.

Examples: with a 12-item menu, the old code throws an index error at `getItem(12)`. The new code fails with "toolbar menu has 12 items, expected at least 17". If position 9 holds 1016 instead of 1017, the message now reads "id of menu item 9". A toolbar with no ImageButton child now fails with "no ImageButton child among N toolbar children to use as the back arrow" instead of a NullPointerException.

@@ -59,10 +59,13 @@
         assertEquals("Blog", menu.getItem(0).getTitle());
         // Seven tab items come first, the seventh with id 1024; the items checked below follow
         // from position 7 on.
-        assertEquals(1024, menu.getItem(6).getItemId());
         int[] ids = {1027, 1026, 1017, 1018, 1020, 100001, 100002, 100003, 100004, 100005};
+        // Checked before indexing so a short menu fails with the counts rather than an index error.
+        assertTrue("toolbar menu has " + menu.size() + " items, expected at least " + (7 + ids.length),
+                menu.size() >= 7 + ids.length);
+        assertEquals("id of menu item 6", 1024, menu.getItem(6).getItemId());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], menu.getItem(7 + i).getItemId());
+            assertEquals("id of menu item " + (7 + i), ids[i], menu.getItem(7 + i).getItemId());
         }
     }
 
@@ -129,7 +132,7 @@
         assertSame(join, activity.currentFragment);
         assertSame(activity.currentFragment, activity.loginStack.peek());
         assertEquals("Log in", activity.getToolbar().getTitle());
-        assertTrue(activity.getToolbar().getNavigationIcon() != null);
+        assertTrue("join screen toolbar has no navigation icon", activity.getToolbar().getNavigationIcon() != null);
         View back = null;
         // The toolbar's last ImageButton child is taken as the back arrow.
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
@@ -137,9 +140,11 @@
                 back = activity.getToolbar().getChildAt(i);
             }
         }
-        // Back from the join screen returns to the feed, restores the forum title and empties
-        // loginStack.
-        back.performClick();
+        assertTrue("no ImageButton child among " + activity.getToolbar().getChildCount()
+                + " toolbar children to use as the back arrow", back != null);
+        // Back from the join screen must reach a click listener; it returns to the feed, restores
+        // the forum title and empties loginStack.
+        assertTrue("back arrow has no click listener", back.performClick());
         assertTrue(activity.currentFragment instanceof ForumFeedFragment);
         assertEquals("Asuult Forum", activity.getToolbar().getTitle());
         assertTrue(activity.loginStack.isEmpty());
